Category loading only works when the data file lists every parent before its children. A category is registered only under ancestors whose lines were read earlier, so a file in any other order gives empty or incomplete descendant sets, and the subcategory lists come back short.

Calling the public loader a second time also adds to what is already there. Top-level IDs are duplicated and stale descendants stay behind. A top ID that is repeated in the file is listed twice as well.

Wanted:
- Loading gives the same tables whatever the line order.
- Each load replaces the previous tables completely.
- Each top ID is listed once.
- A load that fails while reading changes nothing.

Today `loadCategoryData` does everything in one pass over the file. For each accepted line it puts the row into `categoryMap`. If the level column is "1", it adds the ID to `topCatIdList` and `topCatNameMap`. Otherwise it calls `appendSubCatToParentCat`, which climbs through `getAllParentCatIdPath`. That climb relies on `getParentCatId`, and `getParentCatId` reports "" whenever the computed parent is not yet a key of `categoryMap`. The descendant sets are therefore built against a table that is only partly filled, and what ends up in them depends on line order.

Take a file that lists "9014002000000000" (level 3) first, then "9014000000000000" (level 2), then "9000000000000000" (level 1).

When the first line is read, the parent is computed as follows:
- `fillCatId` gives "009014002000000000" and the level is 3.
- The head "009014" plus twelve zeros trims to "9014000000000000".
- That ID is not loaded yet, so the parent comes back "", the path is empty and the row is registered nowhere.
- The second line fails the same way, because "9000000000000000" is not loaded yet.

After loading, `getSubCatList("9000000000000000")` and `getSubCatList("9014000000000000")` are both empty, even though the file holds the full chain. With the lines in the opposite order, the first set would hold both descendants and the second would hold one.

A middle case makes the order dependence clearer. Suppose the level-2 parent comes before the grandchild but the level-1 line comes last. The grandchild then climbs one step, hits "" and stops. It is registered under its parent but not under its top category.

The second weakness is that every call appends to the same static structures. `loadCategoryData` is public. A second call pushes every level-1 ID onto `topCatIdList` again, so after one reload "8000000000000000" appears twice. Descendant sets only ever grow, so a category removed from the file stays listed under its old ancestors.

Even within one file there is an inconsistency. `categoryMap` keeps the last line for a repeated ID, but `topCatIdList` gains one entry per level-1 line. A top ID written twice is listed twice, and an ID that first appears as level 1 and later as level 2 stays in the top tables although its stored row says level 2.

The fix I want separates reading from building. The reader only collects rows into a `LinkedHashMap` keyed by ID. That gives last-line-wins for the row, matching what `categoryMap` promises today. It also keeps a stable order: the position of an ID's first appearance, which is what the top list should follow. Once the whole file is read, a separate builder walks those rows and fills fresh tables.

Because the builder already has every row in its own copy of the category table, each ancestor climb sees the complete file. Line order stops mattering. The top list is built from the deduplicated rows, so each top ID appears once, and its membership follows the surviving row's level column.

For the climb to use the table under construction instead of the published one, the parent lookup has to accept the table to check against. I keep `getParentCatId(String)`, `getAllParentCatIdPath(String)` and `appendSubCatToParentCat(String)` public with their current signatures. Each delegates to a private overload that takes the maps explicitly and passes in the live tables. Callers such as `getCategoryFullName`, `getTopCatId`, the tests and the demo in `main` keep their current behaviour on a fully loaded table.

An alternative the code suggests is to keep the single pass and simply clear the four static collections at the start of each load. That fixes duplication on reload but not the order dependence, since the climb would still see a half-filled `categoryMap`. It would also expose empty tables to concurrent readers for the whole length of the read.

Another alternative is a second pass over the already-filled static `categoryMap` after reading. But that still mutates the live structures in place, and a reload would still need clearing first. Building new tables and then assigning the four static fields avoids both problems.

I mark those fields `volatile` so other threads see the new references. The four assignments are separate, so a reader racing a reload could briefly combine a new `categoryMap` with the old top list. That window is short and far better than today's in-place growth.

Failure semantics change in a way worth stating. The static initializer currently says a failure leaves the maps "empty or partly filled". With collection and building separated, an exception while reading happens before any table is touched. The tables stay empty at class initialization and unchanged on a later reload. That comment, the class header comment about parents having to come first, and the field comment on the top list all have to be rewritten to match.

Some edge cases stay as they are, on purpose:
- A row whose immediate parent is missing from the entire file still yields "" from the parent lookup. It is registered nowhere, not even under an existing top category, exactly as before. Inventing links for broken data is a different change.
- Lines with fewer than five columns are still skipped.
- The top-versus-non-top decision still reads the level column, while the climb still uses the ID-derived level from `getCatIdLevel`.
- `appendSubCatId` still works on the live descendant map.
- `getTopCatIdList` still returns the live list. After a reload it is a new list object, so a caller that kept the old reference keeps the old contents instead of seeing them doubled.

Tests should pin down three things:
- Order independence. With the reversed three-line file, the descendant set of "9000000000000000" must be both descendants and the set of "9014000000000000" must be the grandchild alone, the same as with the natural order.
- Idempotent reload. Calling `loadCategoryData("/category.dat")` again must leave `getTopCatIdList()` with the same size and contents, and `getSubCatList("9000000000000000")` with the same set.
- Existing expectations. For example, `getCategoryFullName("9014002000000000")` is still "文学 → 小说 → 武侠小说", `getTopCatId` of that ID is still "9000000000000000", and the boundary of "9000000000000000" is still "10000000000000000". On the current correctly ordered data these must all be unaffected.

@@ -3,9 +3,9 @@
  * initializes and answers hierarchy questions from them. Category IDs are 18 digits split into six
  * 3-digit segments, one per level; stored IDs lack leading zeros, and fillCatId pads them back
  * before level math. getParentCatId is the one step that the path, full-name and top lookups
- * repeat to climb the tree. During loading each non-top category is registered under every
- * ancestor, but only ancestors already loaded count, so parents must appear before their children
- * in the file.
+ * repeat to climb the tree. Loading reads every row of the file first and only then registers each
+ * non-top category under every ancestor found anywhere in the file, so lines may come in any
+ * order. Each load builds fresh tables and swaps them in, replacing whatever an earlier load left.
  */
 package com.obdevel.sphinx.utils;
 
@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,21 +26,22 @@
 
     private static String charSet = "UTF-8";
     /**
-     * Level-1 IDs in file order.
-     */
-    private static List<String> topCatIdList = new ArrayList<String>();
+     * Level-1 IDs, each listed once, in the order their ID first appears in the file. A new list
+     * is built by every load.
+     */
+    private static volatile List<String> topCatIdList = new ArrayList<String>();
     /**
      * Level-1 ID to its name column.
      */
-    private static Map<String, String> topCatNameMap = new Hashtable<String, String>();
-    /**
-     * Ancestor ID to the set of all its loaded descendants, not only direct children.
-     */
-    private static Map<String, Set<String>> parentCat2SubCatMap = new Hashtable<String, Set<String>>();
+    private static volatile Map<String, String> topCatNameMap = new Hashtable<String, String>();
+    /**
+     * Ancestor ID to the set of all its descendants in the file, not only direct children.
+     */
+    private static volatile Map<String, Set<String>> parentCat2SubCatMap = new Hashtable<String, Set<String>>();
     /**
      * Category ID to every column of its line; a repeated ID keeps the last line read.
      */
-    private static Map<String, String[]> categoryMap = new Hashtable<String, String[]>();
+    private static volatile Map<String, String[]> categoryMap = new Hashtable<String, String[]>();
     private static final String CATEGORY_DATA_FILE = "/category.dat";
 
     // 分类数据文件中各列的下标
@@ -65,7 +67,8 @@
 
 
     static {
-        // A load failure is only printed, leaving the maps empty or partly filled.
+        // A load failure is only printed. Tables are replaced only after the whole file has been
+        // read, so a failure while reading leaves them empty.
         try{
             loadCategoryData(CATEGORY_DATA_FILE);
         }catch(Exception e){
@@ -78,6 +81,10 @@
         // reading it then throws.
         InputStream input = CategoryUtils.class.getResourceAsStream(filename);
         BufferedReader reader = new BufferedReader(new InputStreamReader(input, charSet));
+        // Rows are only collected here; the hierarchy is built once the whole file has been read,
+        // so every ancestor in the file is known no matter where its line stands. A repeated ID
+        // keeps the position of its first line and the columns of its last line.
+        Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
         String line = null;
         while ((line = reader.readLine()) != null) {
             if (line != null && !"".equals(line)) {
@@ -87,36 +94,62 @@
                 if (terms.length < 5)
                     continue;
 
-                String catId = terms[Cat.ID];
-                categoryMap.put(catId, terms);
-
-                String level = terms[Cat.LEVEL];
-                if ("1".equals(level)) {
-                    topCatIdList.add(catId);
-                    topCatNameMap.put(catId, terms[Cat.NAME]);
-                }
-
-
-                // Runs as each line is read, so the ancestor lookup sees only the rows loaded so
-                // far.
-                if (!"1".equals(level)) {
-                    appendSubCatToParentCat(catId);
-                }
+                rows.put(terms[Cat.ID], terms);
             }
         }
         reader.close();
         input.close();
+
+        buildCategoryData(rows);
+    }
+
+    /**
+     * Builds all four tables from a complete set of rows and assigns them to the static fields
+     * only after every one is finished. Nothing from an earlier load survives.
+     */
+    private static void buildCategoryData(Map<String, String[]> rows) {
+        Map<String, String[]> newCategoryMap = new Hashtable<String, String[]>(rows);
+        List<String> newTopCatIdList = new ArrayList<String>();
+        Map<String, String> newTopCatNameMap = new Hashtable<String, String>();
+        Map<String, Set<String>> newParentCat2SubCatMap = new Hashtable<String, Set<String>>();
+
+        for (Map.Entry<String, String[]> entry : rows.entrySet()) {
+            String catId = entry.getKey();
+            String[] terms = entry.getValue();
+            String level = terms[Cat.LEVEL];
+            if ("1".equals(level)) {
+                newTopCatIdList.add(catId);
+                newTopCatNameMap.put(catId, terms[Cat.NAME]);
+            } else {
+                // Every row is already in newCategoryMap, so any ancestor present in the file
+                // resolves, wherever its line stood.
+                appendSubCatToParentCat(catId, newCategoryMap, newParentCat2SubCatMap);
+            }
+        }
+
+        categoryMap = newCategoryMap;
+        topCatIdList = newTopCatIdList;
+        topCatNameMap = newTopCatNameMap;
+        parentCat2SubCatMap = newParentCat2SubCatMap;
     }
 
 
     public static void appendSubCatToParentCat(String subCatId) {
-        List<String> parentIdPath = getAllParentCatIdPath(subCatId);
+        appendSubCatToParentCat(subCatId, categoryMap, parentCat2SubCatMap);
+    }
+
+    /**
+     * Registers subCatId under each ancestor found in catMap, recording it in subCatMap.
+     */
+    private static void appendSubCatToParentCat(String subCatId, Map<String, String[]> catMap,
+            Map<String, Set<String>> subCatMap) {
+        List<String> parentIdPath = getAllParentCatIdPath(subCatId, catMap);
         for (String parentId : parentIdPath) {
-            if (!parentCat2SubCatMap.containsKey(parentId)) {
-                parentCat2SubCatMap.put(parentId, new HashSet<String>());
-            }
-
-            Set<String> subCatIdList = parentCat2SubCatMap.get(parentId);
+            if (!subCatMap.containsKey(parentId)) {
+                subCatMap.put(parentId, new HashSet<String>());
+            }
+
+            Set<String> subCatIdList = subCatMap.get(parentId);
             subCatIdList.add(subCatId);
         }
     }
@@ -235,8 +268,12 @@
      * the loop never runs and the list is empty.
      */
     public static List<String> getAllParentCatIdPath(String subCatId) {
+        return getAllParentCatIdPath(subCatId, categoryMap);
+    }
+
+    private static List<String> getAllParentCatIdPath(String subCatId, Map<String, String[]> catMap) {
         List<String> parentCatIdList = new ArrayList<String>();
-        String parentId = getParentCatId(subCatId);
+        String parentId = getParentCatId(subCatId, catMap);
         if ("".equals(parentId) || "000000000000000000".equals(parentId)) {
             return parentCatIdList;
         }
@@ -245,7 +282,7 @@
         while (!parentId.equals(currentId)) {
             parentCatIdList.add(parentId);
             currentId = parentId;
-            parentId = getParentCatId(currentId);
+            parentId = getParentCatId(currentId, catMap);
             if ("".equals(parentId))
                 break;
         }
@@ -255,6 +292,14 @@
 
     // 一级分类返回自身，父分类不存在时返回空串
     public static String getParentCatId(String catId) {
+        return getParentCatId(catId, categoryMap);
+    }
+
+    /**
+     * Same as getParentCatId(String), but checks the parent against the given table, so a table
+     * still being built can be climbed before it is published.
+     */
+    private static String getParentCatId(String catId, Map<String, String[]> catMap) {
         String catIdStr = fillCatId(catId);
         int level = getCatIdLevel(catIdStr);
         if (level == 0)
@@ -270,7 +315,7 @@
         String parentCatId = trimCatId(headStr + tailStr);
 
         // A parent that is not loaded is reported as "".
-        if (!categoryMap.containsKey(parentCatId))
+        if (!catMap.containsKey(parentCatId))
             parentCatId = "";
 
         return parentCatId;
